When a search comes back with no articles, the screen hides the keyword grid and shows an empty list with no message. Scrolling past the last page also stays silent while each gesture asks for ever-higher page numbers. Both cases should tell the user and keep the page counter at the end of the results.

Both request paths treat any body with code "200" as a success, even when its data list is empty. In `resetKey` the first page replaces `news` outright and a success `SearchEvent` is posted. `onSearchEvent` then hides `mRecommendLayout`, shows the refresh layout and bumps `page`. So a keyword with no matches leaves a blank list and no feedback. In `loadMore` an empty page is appended (nothing changes) and the success event still advances `page`. Once the results run out, every load-more gesture silently requests the next page number.

The simplest fix fits the existing design. `onSearchEvent` already advances `page` only on success, keeps the grid as it is on failure, and toasts `event.message`. So I report an empty page as a failure event with a fixed text, "没有找到相关文章" for the first page and "没有更多了" for later pages. This leaves `SearchEvent` and `onSearchEvent` untouched. Disabling load-more on the layout would also stop the requests, but it would need re-enabling on every new search and would give no message. I treat null data like an empty list. Today a null first page would be stored in `news` and crash later, so the check must not introduce an earlier dereference.

Examples. Suppose a keyword has two pages and both have loaded, so `page` is 3. Today a load-more gets an empty page 3, `page` becomes 4, the next gesture asks for 4 and `page` becomes 5, all without a message. With the change the user sees "没有更多了" and `page` stays 3. A retry asks for page 3 again, which also picks up results that appear later. Now suppose the first search on a fresh screen returns an empty list. Today the grid disappears behind a blank list. With the change the grid stays visible and "没有找到相关文章" is shown. If an earlier search had shown results, `OnSearchClick` has already cleared `news`, so the list stays empty and the toast explains why.

`Flag` is cleared and the stale-answer check runs before the new branch, so the early return leaves the request guard intact. A test driving `OnSearchClick` with a mocked empty answer should check that `page` does not advance, the recommend layout stays visible and the message is shown. A second case should do the same for an empty later page reached through load-more.

@@ -244,9 +244,16 @@
                     Utils.debugLogE("get collect success:" + response.toString());
                     if (result != null && result.getCode().equals("200")) {
                         Utils.debugLogE("get collect success:" + result.toString());
+                        ArrayList<BeanInfo> data = result.getData();
+                        if (data == null || data.isEmpty()) {
+                            // An empty page means the results are exhausted. It is reported as a
+                            // failure so page does not advance past the end.
+                            EventBusActivityScope.getDefault(_mActivity).post(new SearchEvent(false, "没有更多了", news));
+                            return;
+                        }
                         // Appends the page to news. onSearchEvent then passes the same list to the
                         // adapter and advances page.
-                        news.addAll(result.getData());
+                        news.addAll(data);
                         EventBusActivityScope.getDefault(_mActivity).post(new SearchEvent(true, result.getMsg(), news));
                     } else if (result != null) {
                         EventBusActivityScope.getDefault(_mActivity).post(new SearchEvent(false, result.getMsg(), news));
@@ -286,9 +293,16 @@
                     Utils.debugLogE("get collect success:" + response.toString());
                     if (result != null && result.getCode().equals("200")) {
                         Utils.debugLogE("get collect success:" + result.toString());
+                        ArrayList<BeanInfo> data = result.getData();
+                        if (data == null || data.isEmpty()) {
+                            // No match at all: reported as a failure, so the grid is not swapped
+                            // for an empty list and page stays at 1.
+                            EventBusActivityScope.getDefault(_mActivity).post(new SearchEvent(false, "没有找到相关文章", news));
+                            return;
+                        }
                         // The first page replaces the list instead of being appended, so results
                         // from an earlier keyword cannot remain.
-                        news = result.getData();
+                        news = data;
                         EventBusActivityScope.getDefault(_mActivity).post(new SearchEvent(true, result.getMsg(), news));
                     } else if (result != null) {
                         EventBusActivityScope.getDefault(_mActivity).post(new SearchEvent(false, result.getMsg(), news));
